Every time a notification row is redrawn, it rebuilds pieces that have not changed. These are the click action and the modifier that carries it, the weighted modifier on the title and date column, and the alignment passed to the delete button. In a list of notifications that work repeats for each row, although the delete callback is already kept between runs.

Redrawing a row with the same notification and callbacks should reuse these pieces. A row must still become clickable, or stop being clickable, when its notification's type appears or goes away. Layout, texts and callbacks stay as they are.

The row content runs on every redraw, and most of what it prepares before drawing is identical to the previous run. With a type present, it constructs a NotificationClickAction and wraps it into a row modifier. For the column it derives a fill modifier, checks a weight that is the literal 1.0, and constructs a LayoutWeightElement. For the delete button it constructs a VerticalAlignElement. None of these results is kept.

These pieces fall into two groups. The column modifier and the button alignment depend on nothing at all: their inputs are constants, so every row and every run arrives at the same value. The row modifier does depend on arguments, namely the notification, whether it has a type, and onClick. The first group can therefore live for as long as the class does, while the second has to be tied to a particular row and refreshed when its inputs move.

For the constants I use private static final fields. Keeping them in the composer would also work, but each row would then hold its own copy and pay for a lookup on every run, which is silly for a value that never varies. The field for the column keeps the same fill call followed by the same LayoutWeightElement, so the column still takes the spare width. Sharing one instance between rows assumes that these modifier elements carry no per-row state. That is probably so, since they are built only from a flag and an alignment value.

Two leftovers disappear along with this. The test of 1.0F against 0.0 can never fail, so its exception is unreachable and nothing is lost when it goes. The call base.c(element) throws its result away, and the button receives element directly, so that call contributes nothing to what the button gets. I take it to be free of side effects, because the column code uses the same method purely for its return value.

For the row modifier the file already shows the right pattern. The delete callback goes through f, I, g, x and D on the composer, with a comparison against k0.j_2.a_2.a for the first run. I follow that sequence and keep the finished modifier, not only the click action. Keeping only the action would still wrap it afresh on every run, and that wrapping is half of the repeated work.

The choice of keys matters more than the caching itself. The present lines read item.data and data.type on each run, so a type that appears on or vanishes from the same notification object is picked up at the next redraw. If I keyed only on the notification and onClick, that could go stale. So I work out a Boolean, clickable, on every run and pass it in as a third key. The replacement of one non-null type by another needs no rebuild, because the click action holds the notification itself and the modifier depends only on whether a type exists.

The three checks are joined with the plain | operator and not with ||. A short-circuit would skip the later I calls whenever the first one reports a change, and the composer probably relies on seeing the same sequence of calls each time. For the same reason the whole group runs for every row, clickable or not, instead of sitting inside the branch for clickable rows. A row without a type simply keeps base.

Take a notification whose data.type is set, redrawn twice with the same arguments. Today noTarget is 0 both times, so two NotificationClickAction objects and two wrapped modifiers are made, plus two weight elements and two align elements. Afterwards clickable is true both times. The first run stores the wrapped modifier, the second finds nothing changed and takes the stored one, and the column and button read their fields without constructing anything.

Now take the same notification object with its data set to null between the two runs. Today noTarget goes from 0 to 1 and the row falls back to base. Under the new lines clickable goes from true to false, the third key reports the change, and base is stored in place of the old modifier. The outcome is the same: the row stops being clickable on that redraw.

The gain for the row modifier has a limit. The list content creates a new OpenNotificationAction and a new ProcessNotificationAction each time it calls NotificationItem, so when the list itself reruns, onClick probably counts as changed and the modifier is rebuilt as before. The saving comes when a row repeats with its captured arguments, which is what the function registered on the scope does. The two constants help in both cases. Giving callers stable callbacks would widen the benefit, but that belongs to the calling code and not here.

One point still has to be checked. If I compares by equality and not by identity, a different but equal notification arriving with the same onClick would leave the earlier object in the click action. A click would then hand over an equal notification, not the newest instance. With a fresh onClick on each list run this probably does not arise, and the delete callback already accepts the same rule for its own key.

A test should draw one row with a type, force it to repeat with the same arguments, and confirm that a click still delivers the notification to onClick. It should then clear the type on that same object, redraw, and confirm that clicking does nothing, followed by the reverse direction. Swapping onClick between runs should make the next click reach the new callback. A layout check that the column still fills the space between the image and the delete button covers the shared modifiers. The class comment also needs to say what is now kept, since today it mentions only the DeleteAction.

@@ -3,8 +3,10 @@
  * and the creation time, and a delete icon button. NotificationItem hands RowItem.row a content
  * function that builds this row. The row is clickable only when the notification carries a type,
  * and a click passes the notification to onClick. The delete button calls onDelete through a
- * DeleteAction that is kept across repeated runs. When the composer returns a scope after the row
- * is drawn, that scope gets a function that calls NotificationItem again with the same arguments.
+ * DeleteAction that is kept across repeated runs, and the row's modifier is kept in the same way.
+ * The column modifier and the delete button's alignment never vary, so all rows share them. When
+ * the composer returns a scope after the row is drawn, that scope gets a function that calls
+ * NotificationItem again with the same arguments.
  */
 package notification.ui;
 
@@ -51,6 +53,22 @@
 import u.b2_2;
 
 public final class NotificationItemKt {
+    /**
+     * Modifier of the column with the title and the creation time. Weighting the column, rather
+     * than the image or the button, lets the title and date take the row's spare width. It depends
+     * on no argument, so it is built once and shared by all rows.
+     */
+    private static final androidx.compose.ui.e_2 COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c)
+                    .c(new LayoutWeightElement(true));
+
+    /**
+     * The align element made with v0.a_2.a_3.k, handed to the delete button directly as its
+     * modifier. Like the column modifier, it is built once and shared by all rows.
+     */
+    private static final VerticalAlignElement DELETE_BUTTON_ALIGNMENT =
+            new VerticalAlignElement(v0.a_2.a_3.k);
+
     /**
      * The notification, onDelete and onClick arguments must be non-null or the checks below throw;
      * $dirty is carried into the repeat function at the end.
@@ -81,12 +99,23 @@
                 } else {
                     Notification2 item = notification;
                     NotifyType data = item.data;
-                    // noTarget is 1 when either data or data.type is null, so a notification
-                    // without data is never clickable.
-                    int noTarget = (data != null ? data.type : null) == null ? 1 : 0;
+                    // clickable is false when either data or data.type is null, so a notification
+                    // without data is never clickable. It is read again on every run.
+                    Boolean clickable = data != null && data.type != null;
                     androidx.compose.ui.e_2 base = androidx.compose.ui.e_2.a_2.c;
-                    // Only notifications with a target are clickable.
-                    androidx.compose.ui.e_2 rowModifier = noTarget == 0 ? androidx.compose.foundation.e_2.c(base, new NotificationClickAction(onClick, item)) : base;
+                    // The row modifier is kept across repeated runs and rebuilt only when the
+                    // notification, its clickable state or onClick changes. The checks are joined
+                    // with | so that all three calls are made on every run.
+                    itemComposer.f(1618982084);
+                    boolean rowChanged = itemComposer.I(item) | itemComposer.I(clickable) | itemComposer.I(onClick);
+                    Object rememberedRow = itemComposer.g();
+                    if (rowChanged || rememberedRow == k0.j_2.a_2.a) {
+                        // Only notifications with a target are clickable.
+                        rememberedRow = clickable ? androidx.compose.foundation.e_2.c(base, new NotificationClickAction(onClick, item)) : base;
+                        itemComposer.x(rememberedRow);
+                    }
+                    itemComposer.D();
+                    androidx.compose.ui.e_2 rowModifier = (androidx.compose.ui.e_2) rememberedRow;
                     // Opens the row with the policy from b2_2.a and reads the composer's current
                     // key and locals, which are written into the new node further down.
                     itemComposer.f(693286680);
@@ -129,16 +158,6 @@
                     // The first child is the notification image, with default arguments apart from
                     // the flags 6 and 28.
                     AppImageKt.AppImage(null, AppIcons.notification, 0L, null, null, itemComposer, 6, 28);
-                    androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.e_2.e(base);
-                    Intrinsics.checkNotNullParameter(fillModifier, "<this>");
-                    // The weight is the constant 1.0, so this check always passes and the
-                    // exception is never thrown.
-                    if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    // Weighting the column, rather than the image or the button, lets the title
-                    // and date take the row's spare width.
-                    androidx.compose.ui.e_2 columnModifier = fillModifier.c(new LayoutWeightElement(true));
                     // The column repeats the row's node steps with u.p_2.a, u.d_2.c and
                     // v0.a_2.a_3.l, and reuses nodeFactory and both setters.
                     itemComposer.f(-483455358);
@@ -146,7 +165,7 @@
                     itemComposer.f(-1323940314);
                     int columnKey = itemComposer.A();
                     g2_2 columnLocals = itemComposer.q();
-                    r0.a_2 columnContent = n1.t_2.b(columnModifier);
+                    r0.a_2 columnContent = n1.t_2.b(COLUMN_MODIFIER);
                     if (!(itemComposer.H() instanceof k0.d_2)) {
                         gb.a_2.F();
                         throw null;
@@ -258,11 +277,6 @@
                     }
                     // The delete button is tinted with the theme's error colour.
                     long tint = AppTheme.colors(itemComposer).getError();
-                    v0.b_2.b_3 alignment = v0.a_2.a_3.k;
-                    // The align element made with v0.a_2.a_3.k is handed to the button directly as
-                    // its modifier.
-                    VerticalAlignElement element = new VerticalAlignElement(alignment);
-                    base.c(element);
                     itemComposer.f(1157296644);
                     Function0<Unit> deleteCallback = onDelete;
                     boolean changed = itemComposer.I(deleteCallback);
@@ -272,7 +286,7 @@
                         itemComposer.x(remembered);
                     }
                     itemComposer.D();
-                    ButtonsKt.AppIconButton(deleteIcon, 0L, 0L, tint, element, 0.0F, false, null, (Function0) remembered, itemComposer, 0, 230);
+                    ButtonsKt.AppIconButton(deleteIcon, 0L, 0L, tint, DELETE_BUTTON_ALIGNMENT, 0.0F, false, null, (Function0) remembered, itemComposer, 0, 230);
                     c1_2.e(itemComposer);
                 }
                 return Unit.INSTANCE;
